The video download tests check the fail header, rows and stored links after each failure, but nothing checks that failures leave the success counter at zero and the download folder empty. Nothing checks that a success after a failure counts once either. A regression there would pass unnoticed.

The success test taps a video link from the main screen and runs VideoDownloaderIONActivity. It then checks the success header, one MP4 in the folder, the row VIDEO_ID + " 1 1" and a numberOfSuccessDownload of 1. The failure test runs a photo id, a dead page address and broken media, with one retry. It checks the fail header each time, the rows and the UrlsDownloadVideoFailed list. It never reads numberOfSuccessDownload or DownloadPosts.downloads(). An activity that bumped the counter or kept a partial mp4 on the fail path would still pass every assertion.

I want to close that gap in two ways. The cheap one is two more assertions at the end of the failure test. After the photo, dead, broken and broken-retry attempts, the counter should still read 0 and downloads() should equal an empty list. I compare against List.of() rather than calling isEmpty(), because the file already compares downloads() with List.of(MP4), and an equality check holds whatever list type it probably returns.

The second way is a new test that mixes outcomes in one run. It runs PHOTO_ID, which fails as the failure test already shows, and checks that nothing was counted or saved. It then runs VIDEO_ID through posts.run. A success that follows a failure must leave exactly List.of(MP4) in the folder, a count of 1 rather than 2, and rows [PHOTO_ID + " 1 0", VIDEO_ID + " 1 1"] in order. The failed-id list must still be just [PHOTO_ID], so a later success does not record the earlier failure a second time. I start the video through posts.run instead of the tab. Both paths give the activity the same id, and the rule's default address probably serves both posts, since the failure test reaches PHOTO_ID that way before any pointAt.

Today the failure test stops after the stored-link check, so a stray count of 1 there would go unseen. After the change, that count fails the test against the expected 0. In the mixed run, a double count would show 2 where 1 is expected. The existing assertions stay as they are.

@@ -50,6 +50,21 @@
     }
 
     @Test
+    public void videoAfterFailedPhotoCountsOnceAndSavesOneMp4() throws Exception {
+        // A failed photo attempt first counts nothing and saves nothing.
+        assertTrue(shown(posts.run(VideoDownloaderIONActivity.class, PHOTO_ID), R.id.fail_header));
+        assertEquals(0, posts.prefs.getInt("numberOfSuccessDownload", 0));
+        assertEquals(List.of(), DownloadPosts.downloads());
+
+        // The video that follows counts once and keeps its own success row.
+        assertTrue(shown(posts.run(VideoDownloaderIONActivity.class, VIDEO_ID), R.id.sucess_header));
+        assertEquals(List.of(MP4), DownloadPosts.downloads());
+        assertEquals(List.of(PHOTO_ID + " 1 0", VIDEO_ID + " 1 1"), DownloadPosts.rows());
+        assertEquals(1, posts.prefs.getInt("numberOfSuccessDownload", 0));
+        assertEquals(List.of(PHOTO_ID), DownloadPosts.stored("UrlsDownloadVideoFailed", "id"));
+    }
+
+    @Test
     public void photoPostFailedFetchAndFailedDownloadShowFailRowAndStoreLink() throws Exception {
         // A photo post ends in failure with its own toast.
         assertTrue(shown(posts.run(VideoDownloaderIONActivity.class, PHOTO_ID), R.id.fail_header));
@@ -68,5 +83,8 @@
         // hence Broken twice.
         assertEquals(List.of(PHOTO_ID + " 1 0", "Dead 1 0", "Broken 1 0"), DownloadPosts.rows());
         assertEquals(List.of(PHOTO_ID, "Dead", "Broken", "Broken"), DownloadPosts.stored("UrlsDownloadVideoFailed", "id"));
+        // None of the failures counts as a success or leaves a file behind.
+        assertEquals(0, posts.prefs.getInt("numberOfSuccessDownload", 0));
+        assertEquals(List.of(), DownloadPosts.downloads());
     }
 }
